Country codes and names that come in through the XML binding keep whatever whitespace surrounds them. A pretty-printed `CountryName` element, or a `Code` attribute written as `" AE "`, produces values that no longer match the plain code or name. An empty `Code=""` is kept as an empty code, and it is written back out as an empty attribute.

Reading and writing should treat these values consistently. Surrounding whitespace should be dropped from both the code and the name. A blank code should count as no code at all: it reads as absent, it is reported as absent, and it is not written.

The class carries two values for a country: the element text, held in `string`, and the optional `Code` attribute. The binding methods move both between XML and the object. `JiBX_airarabia_unmarshalAttr_1_0` stores `ctx.attributeText(null, "Code", null)` as it comes. The comment above it says the text is kept untrimmed, and that a missing attribute becomes null. `JiBX_airarabia_unmarshal_1_0` stores `ctx.parseContentText()` directly. On output, `JiBX_airarabia_marshalAttr_1_0` writes `Code` whenever `getCode()` is non-null, and `JiBX_airarabia_marshal_1_0` writes `getString()` as it stands.

Nothing in that path looks at the content of the values, so layout whitespace becomes part of the data. Take `<CountryName Code=" AE ">` followed by a newline, indentation, `United Arab Emirates` and another newline. Today the code is `" AE "` and the name carries the newline and indentation. Anything in the address handling that compares the code to a two-letter value, or shows the name, gets the padded form. The empty case is just as awkward. `Code=""` reads back as an empty string rather than null, so "present but empty" and "absent" are two different states. Marshalling then keeps the empty string and writes `Code=""` again, so the odd state sustains itself.

`JiBX_airarabia_attrTest_1_0` adds a third view. It answers `hasAttribute(null, "Code")`, so a blank attribute counts as present. If the address binding relies on this test to decide whether the attribute group is there, it calls a blank code present and a missing one absent. The two then lead to different objects for what is really the same input.

What I want is one rule, applied the same way on every path a value can take. A country code is the trimmed attribute text. If nothing is left after trimming, there is no code, which means null. A country name is the trimmed element text. A null name stays null. An empty name stays an empty string, because the element itself is present and `JiBX_airarabia_test_1_0` always reports the content as present.

I put the rule in two small private static helpers next to the accessors. The first normalises a code and returns null for null or blank input. The second trims a name and passes null through. Each binding method then calls the helper instead of using the raw text. Unmarshalling the attribute stores the normalised code. Unmarshalling the content stores the trimmed name. Marshalling the attribute writes `Code` only when the normalised code is non-null. Marshalling the content writes the trimmed name. The attribute test reads the attribute text with the same `attributeText` call that is already used for unmarshalling, and it reports presence only when the normalised code is non-null. These five call sites plus the helpers make up the whole change.

I considered normalising inside `setCode` and `setString` instead. That would also clean values set by application code. But it changes what plain setters do for every caller, and the address class hands whole instances around through `setCountryName`. Keeping the rule at the XML boundary limits the change to what crosses the wire. Marshalling still applies it, so a value set by hand as `"  "` is not written out either.

I also considered upper-casing the code. The attribute is only typed as a string here, and I cannot be sure every producer uses an upper-case code list. Upper-casing would change the meaning of data, while trimming only removes layout. So the change stops at trimming and blank-to-null.

Applying the rule on output as well as input matters. If only the readers were fixed, an object built in code with a padded code would still go out padded. A later read would then clean it, and the in-memory and serialised forms would disagree. With both directions using the same helper, a round trip stays stable. Read, write and read again give the same trimmed values.

The null path for the name has to stay exactly as it is. Today a null `string` reaches `writeContent` as null, and I do not want to change what happens in that case. The name helper returns null for null, so the value passed along is unchanged. Only non-null names are trimmed. For the code, the null branch of the marshalling check already existed: a null code omits the attribute. That branch is now also taken for blank codes, which is the intended difference.

Some edge cases. An attribute made only of spaces, such as `Code="   "`, becomes null, is reported absent by the attribute test, and is not written back. A code with inner spaces keeps them, because `trim` only touches the ends. Element text that is all whitespace becomes `""`. That stays distinct from null, so the value is still "element present, no name". Trimming uses `String.trim`, which drops characters up to and including the space character. That covers the newlines, tabs and spaces that indentation produces, and it needs no new import.

Here is the padded example in both versions. Today the input gives a code of `" AE "` and a name that starts with a newline and indentation. After the change, the same input gives `"AE"` and `"United Arab Emirates"`. For `<CountryName Code="">Oman</CountryName>`, today the code is `""`, the attribute test returns true, and marshalling writes `Code=""` again. After the change, the code is null, the attribute test returns false, and the element is written without the attribute. The comments that describe the old untrimmed reading and the old presence test become false, so I rewrite them to state the new rule.

A test should pin down several cases. It should unmarshal padded values and check the trimmed results. It should check that an empty or whitespace-only `Code` gives null and makes the attribute test return false. It should check that marshalling an instance whose code is `"  "` produces no `Code` attribute. It should check that a normal `Code="AE"` with a plain name comes through exactly as before. Finally, a round trip of a padded document should show that the second read matches the first.

@@ -59,6 +59,36 @@
 	}
 
 	/**
+	 * Normalises a country code read from or written to XML. Surrounding whitespace is
+	 * dropped, and a code that is empty or only whitespace is treated as no code at all, so
+	 * that a blank attribute and a missing attribute mean the same thing.
+	 * 
+	 * @param code
+	 *            String, may be null
+	 * @return String the trimmed code, or null when there is no code
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Normalises the country name text read from or written to XML. Surrounding whitespace,
+	 * such as the line breaks and indentation of pretty-printed documents, is dropped. A null
+	 * name stays null and an empty name stays empty.
+	 * 
+	 * @param name
+	 *            String, may be null
+	 * @return String the trimmed name, or null when the name is null
+	 */
+	private static String normalizeName(String name) {
+		return name == null ? null : name.trim();
+	}
+
+	/**
 	 * List of binding factories that use the class.
 	 */
 	public static final String JiBX_bindingList = "|JiBX_airarabiaFactory|";
@@ -98,9 +128,9 @@
 			throws JiBXException {
 
 		ctx.pushTrackedObject(obj);
-		// A missing Code attribute yields null, not an empty string, and the text is kept
-		// untrimmed.
-		obj.setCode(ctx.attributeText(null, "Code", null)); // string type
+		// The Code text is trimmed; a missing or blank Code attribute yields null, never an
+		// empty string.
+		obj.setCode(normalizeCode(ctx.attributeText(null, "Code", null))); // string type
 		ctx.popObject();
 		return obj;
 	}
@@ -121,7 +151,8 @@
 		// Each push is matched by a pop before returning, so the context stack is left as it was
 		// found.
 		ctx.pushObject(obj);
-		obj.setString(ctx.parseContentText());
+		// Surrounding whitespace of the element text is layout, not part of the name.
+		obj.setString(normalizeName(ctx.parseContentText()));
 		ctx.popObject();
 		return obj;
 	}
@@ -139,10 +170,11 @@
 			throws JiBXException {
 
 		ctx.pushObject(obj);
-		// A null code omits the attribute, so absent Code reads back as null and writes back as
-		// absent.
-		if (obj.getCode() != null) {
-			ctx.attribute(0, "Code", obj.getCode());
+		// A null or blank code omits the attribute, so absent Code reads back as null and
+		// writes back as absent; a present code is written trimmed.
+		String code = normalizeCode(obj.getCode());
+		if (code != null) {
+			ctx.attribute(0, "Code", code);
 		}
 		ctx.popObject();
 	}
@@ -160,7 +192,7 @@
 
 		ctx.pushObject(obj);
 		try {
-		    ctx.writeContent(obj.getString());
+		    ctx.writeContent(normalizeName(obj.getString()));
 		} catch (java.io.IOException e) {
 		    throw new JiBXException("Error writing text content", e);
 		}
@@ -177,8 +209,9 @@
 	 */
 	public static boolean JiBX_airarabia_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
 
-		// True only when Code is present on the current element.
-		return ctx.hasAttribute(null, "Code");
+		// True only when Code is present on the current element and is not blank, matching
+		// what unmarshalling keeps as a code.
+		return normalizeCode(ctx.attributeText(null, "Code", null)) != null;
 	}
 
 	/**
